The player search list only shows as many rows as fit in the panel: five to ten, depending on window size. Every further match is silently dropped, with no hint that more exist. An empty or short query over a busy server and chat log hides most players. Some people cannot be reached at all, for example an offline player whose name sorts after many online matches. Every matching player should be reachable by paging through the results, and the screen should show which page is showing and how many matches there are.

The row loop in renderVirtual starts at index 0 and steps y by 22 from listTop. It breaks as soon as y + 22 > listBottom. Everything after that point in rows is neither drawn nor given a hit box. Nothing else in the screen ever moves the starting index, so those rows are unreachable. The header line only reports the sizes of ONLINE and REGISTERED. It does not report how many rows matched, so the user cannot tell that anything is missing.

The visible capacity follows from the layout. listTop is pY + 52 and listBottom is pY + pH - 32, so the row area is pH - 84 pixels tall. pH is clamped between 200 and 320, which gives an area of 116 to 236 pixels. At 22 pixels a slot the loop draws floor(116 / 22) = 5 rows on the smallest panel and floor(236 / 22) = 10 on the largest. Take an empty query with three online players, four registered ones and a chat log holding thirty names. build produces around thirty rows. On a small window the user sees five: the three online players and the first two offline names alphabetically. Everyone else can only be found by typing a query narrow enough to push them into the top five. When many names contain the typed text, that can be impossible. Online players always sort first, so they can crowd an offline player out of the window entirely.

What I want is paging rather than free scrolling. The screen already has a row of ChromeButtons at the bottom, built with the same constructor I would use. Buttons behave the same however ScaledScreen maps coordinates. A mouse-wheel handler would have to match whatever scaling ScaledScreen applies, and it would depend on which scroll callback signature the game version uses. Nothing in this file establishes either, so I stay away from it. Paging also fits the current drawing model well. Each row still sits in a fixed 22-pixel slot from listTop, and only the first index changes.

The core is a page field and a small helper, perPage(), returning Math.max(1, (listBottom - listTop) / 22). I checked that this matches the present loop exactly. Row k sits at listTop + 22k and is drawn while listTop + 22(k + 1) <= listBottom, that is k + 1 <= (listBottom - listTop) / 22. So the old loop drew exactly floor((listBottom - listTop) / 22) rows, the same count perPage() yields. The Math.max(1, …) floor only matters when the area is under 22 pixels. The pH clamp rules that out, but it keeps the page arithmetic from dividing by zero. pageCount() is then the ceiling of rows.size() / perPage(), never less than one. turnPage(delta) moves page by delta and clamps it into 0 … pageCount() - 1.

The render loop then runs i from page * perPage() to min(rows.size(), start + perPage()), with y still starting at listTop. The break on listBottom disappears, because the bounds already guarantee every drawn row fits. The comment on the loop currently says rows that would pass listBottom get no hit box. That stops being the mechanism, so I rewrite it to say that only the current page's rows are drawn and recorded.

The hit boxes in rowHits keep storing the absolute index i, not the position on the page. onClickVirtual looks the row up with rows.get(h[4]), so clicking a row on page three still resolves to the right player without touching the click handler. Its existing guard against an index outside rows stays valid as it is.

Clamping needs care, because page can go stale in three ways. A rebuild can shrink rows: a refresh drops players, a registered-list response arrives, or the query narrows. A window resize re-runs initVirtual and changes listTop and listBottom, and with them perPage(). But the rebuild key depends only on the query and the set sizes, so a resize alone never calls build(). Clamping inside build() would therefore miss the resize case. I clamp in renderVirtual right after the possible rebuild instead, so every frame draws with a page that exists for the current rows and geometry.

Query changes deserve more than a clamp. If someone is on page four and types another letter, staying on the nearest surviving page would show an arbitrary slice of the new results. The search responder already resets drawnKey on every edit. It will now also set page back to 0, so each new search starts at its best matches. I update the comment above the responder to mention this. The 刷新在线 button and the asynchronous registered-list callback only change set sizes. For those the clamp is enough, and the user keeps their place where possible.

To turn pages I add two narrow buttons, ‹ and ›, between the existing back and refresh buttons. Back occupies pX + 14 to pX + 90 and refresh starts at pX + pW - 90. On the narrowest 280-pixel panel that leaves pX + 90 to pX + 190 free. Buttons of width 40 at pX + pW / 2 - 46 and pX + pW / 2 + 6 land at pX + 94 to 134 and pX + 146 to 186, inside the gap with a little margin. They are still created in initVirtual, so they are rebuilt on resize like the others.

Keyboard users get PageUp and PageDown as well. I override method_25404 and handle GLFW key codes 266 and 267 before delegating to super. Everything else still reaches the search box and the base screen. Neither key does anything useful in a one-line edit box, so taking them costs nothing. ScaledScreen probably does not intercept key presses itself, but delegating to super keeps whatever it does intact.

The page also has to be visible. After the clamp, when pageCount() is above one, I draw a right-aligned "第 p/P 页 · N 人" at the header's height, measured with method_1727 the same way the balance note is right-aligned. With a single page nothing is added, so the common small case looks exactly as before. The text is short enough to sit beside the existing 在线/注册 counts on a 252-pixel content width.

Some behaviour stays as it is. build() still produces the same sorted rows. The rebuild key and the balance-note check above it are untouched. A pending single click survives a page turn, because clickedName already holds the name rather than an index. The empty-list message and early return happen before any page logic matters.

To make it concrete, take thirty rows on the smallest panel. Today only indices 0–4 are ever drawn. After the change perPage() is 5 and pageCount() is (30 + 4) / 5 = 6. Page 0 shows indices 0–4 and page 5 shows 25–29, and clicking the first row on page 5 opens a message to rows.get(25). Now suppose the user is on page 5 and enlarges the window until pH reaches 320. perPage() becomes 10 and pageCount() becomes 3, so the render clamp moves page to 2, which shows 20–29. Typing a letter that leaves seven matches resets page to 0, and the indicator disappears because one page holds them all.

A test should pin down a few things. The number of rows drawn per page must equal what the old loop drew, for both pH extremes. The last page must hold the remainder. turnPage must never leave 0 … pageCount() - 1. The page must clamp after both a shrinking rebuild and a resize. Any query edit must return to page 0. A click on a later page must resolve to the absolute row index.

@@ -2,8 +2,9 @@
  * Lists players the user can search and act on, drawing names from the client's connected-player
  * list, the server's registered-user list and names known from the local chat log. initVirtual
  * lays out the panel and starts both refreshes; renderVirtual rebuilds the rows only when a key
- * over the query and the set sizes changes, then records each drawn row's hit box for
- * onClickVirtual. The ONLINE and REGISTERED sets and fetchedAt are static, so every instance
+ * over the query and the set sizes changes, then draws only the current page of rows and records
+ * each drawn row's hit box for onClickVirtual; the ‹ › buttons and PageUp / PageDown turn pages.
+ * The ONLINE and REGISTERED sets and fetchedAt are static, so every instance
  * shares them and they outlast closing the screen. A single click is held in clickedName and
  * finished later by the tick handler, while a double click requests a balance instead.
  */
@@ -51,6 +52,12 @@
      * next render calls build().
      */
     private int drawnKey = -1;
+    /**
+     * Index of the page being shown; its first row is rows[page * perPage()]. Set back to 0 on
+     * every query edit and clamped each render, so a shrinking list or a resize never leaves it
+     * past the last page.
+     */
+    private int page = 0;
 
     private final List<Row> rows = new ArrayList<>();
     /**
@@ -89,12 +96,16 @@
         search = new ChromeEditBox(field_22793, pX + 14, pY + 26, pW - 28, 18, class_2561.method_43470("搜索"));
         search.method_47404(class_2561.method_43470("输入名字前几个字，如 Boo"));
         search.method_1852(query);
-        // Each edit stores the text and invalidates the list.
-        search.method_1863(q -> { query = q; drawnKey = -1; });
+        // Each edit stores the text, invalidates the list and goes back to the first page.
+        search.method_1863(q -> { query = q; drawnKey = -1; page = 0; });
         method_37063(search);
         method_48265(search);
 
         method_37063(new ChromeButton(pX + 14, pY + pH - 26, 76, 20, "← 返回", false, () -> field_22787.method_1507(parent)));
+        // Page buttons sit between 返回 and 刷新在线; on the narrowest 280-wide panel they span
+        // pX + 94 … pX + 186, clear of both.
+        method_37063(new ChromeButton(pX + pW / 2 - 46, pY + pH - 26, 40, 20, "‹", false, () -> turnPage(-1)));
+        method_37063(new ChromeButton(pX + pW / 2 + 6, pY + pH - 26, 40, 20, "›", false, () -> turnPage(1)));
         method_37063(new ChromeButton(pX + pW - 90, pY + pH - 26, 76, 20, "刷新在线", true, () -> {
             refreshOnline();
             status = "已刷新在线列表（" + ONLINE.size() + " 人）"; drawnKey = -1;
@@ -159,6 +170,28 @@
         rows.sort((a, b) -> (a.online != b.online) ? (a.online ? -1 : 1) : a.name.compareToIgnoreCase(b.name));
     }
 
+    /**
+     * How many 22-pixel row slots fit between listTop and listBottom, never fewer than one.
+     */
+    private int perPage() {
+        return Math.max(1, (listBottom - listTop) / 22);
+    }
+
+    /**
+     * Pages needed for the current rows; an empty list still counts as one page.
+     */
+    private int pageCount() {
+        int per = perPage();
+        return Math.max(1, (rows.size() + per - 1) / per);
+    }
+
+    /**
+     * Moves by delta pages, staying within the first and last page.
+     */
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+    }
+
     @Override protected void renderBackgroundVirtual(class_332 g, int mx, int my, float pt) {
         Chrome.background(g, field_22789, field_22790);
         Chrome.panel(g, pX, pY, pX + pW, pY + pH);
@@ -175,6 +208,12 @@
         int key = query.hashCode() * 31 + ONLINE.size() * 7 + REGISTERED.size() * 13;
         for (Row r : rows) if (r.note.isEmpty() && Economy.balanceOf(r.name) > 0) drawnKey = -1;   // 余额回执到了：重建备注
         if (key != drawnKey) { drawnKey = key; build(); }
+        // Clamped here rather than in build(): a resize changes perPage() without a rebuild.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        if (pageCount() > 1) {
+            String pg = "第 " + (page + 1) + "/" + pageCount() + " 页 · " + rows.size() + " 人";
+            g.method_51433(field_22793, pg, pX + pW - 14 - field_22793.method_1727(pg), pY + 8, Theme.DIM2, false);
+        }
 
         if (rows.isEmpty()) {
             g.method_25300(field_22793, query.isEmpty() ? "输入名字前几个字开始搜索" : "没有匹配的玩家",
@@ -182,12 +221,14 @@
             return;
         }
         g.method_44379(pX + 8, listTop, pX + pW - 8, listBottom);
+        int per = perPage();
+        int start = page * per;
+        int end = Math.min(rows.size(), start + per);
         int y = listTop;
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = start; i < end; i++) {
             Row r = rows.get(i);
-            // Each row takes a 22-pixel slot (20 high plus a 2-pixel gap); rows that would pass
-            // listBottom are neither drawn nor given a hit box.
-            if (y + 22 > listBottom) break;
+            // Each row takes a 22-pixel slot (20 high plus a 2-pixel gap); perPage() counts the
+            // slots that fit, so only the current page's rows are drawn and given a hit box.
             boolean hov = mx >= pX + 8 && mx <= pX + pW - 8 && my >= y && my <= y + 20;
             Chrome.row(g, pX + 8, y, pX + pW - 8, y + 20, hov, r.online ? Theme.GREEN : Theme.GOLD);
             Avatars.draw(g, r.name, pX + 12, y + 3, 14);
@@ -234,6 +275,13 @@
         return false;
     }
 
+    @Override public boolean method_25404(int key, int scan, int mods) {
+        // 266 / 267 are GLFW's PageUp / PageDown; the search box has no use for them.
+        if (key == 266) { turnPage(-1); return true; }
+        if (key == 267) { turnPage(1); return true; }
+        return super.method_25404(key, scan, mods);
+    }
+
     @Override public void method_25393() {
         // Waits 250 ms after the single click before acting.
         if (clickedName == null || System.currentTimeMillis() - clickedAt < 250) return;
